Adding a Roomba to the arena means selecting it in the list and typing an x coordinate, a floor coordinate and a rotation into three fields. Those fields start with non-numeric placeholders, so every robot needs three typed numbers, and crowding the arena for a demo is slow. I would like a control that drops a Roomba at a random spot that passes the same range check as typed coordinates. It should retry when a spot is rejected, report when none is found, and show the chosen values in the fields so the placement can be read or repeated.

Today there is one way to get a robot into the arena. The add listener first checks that the list selection equals LIST_ROOMBA. It then parses the three text fields with Double.parseDouble and rejects values outside [0.05, 0.95] by throwing NumberFormatException. Finally it builds a Robot at new Vector3d(theX, 0, theY) inside a synchronized block on mainEventHandler and calls myArena.add. A true result shows STATUS_GOOD_PLACE, and a false result or a parse failure shows STATUS_BAD_PLACE. Nothing else in the window creates robots.

That is fine for careful placement but clumsy for filling the arena. The fields start as "blank 1", "blank 2" and "blank 3", and choosing Roomba overwrites them with the prompts "x in [0.1,0.9]", "y in [0.1,0.9]" and "rotation". Neither set parses, so the first Add always ends with STATUS_BAD_PLACE unless the user types over all three. When add returns false, probably because the spot overlaps something, the user has to guess new numbers. Watching several robots bounce in pong mode takes many rounds of typing.

I will add a third button, labelled "Add Random Roomba", that places a Roomba without reading the fields at all. It draws the center uniformly from the same square the typed path accepts. If the arena refuses that spot it draws again, up to a fixed number of tries. On success it writes the values it used into the three fields, so the user can see where the robot went and can press the ordinary Add button to repeat a placement. If every try is refused, the status label gets its own message, so this case is not confused with bad input.

To keep the two paths consistent I pull the placement into one private helper, placeRoomba. It takes the handler, x, z and rotation, takes the handler's lock, and returns myArena.add(new Robot(myArena, new Vector3d(x, 0, z), rotation,0,0,true)). The constructor call and its trailing arguments are copied exactly from the existing listener, so a random robot is built the same way as a typed one. The comment about the lock keeping UpdateThread from drawing mid-change moves to the helper's javadoc, because that is where the lock now lives. mainEventHandler is a local that the anonymous listener already captures, so the new listener can capture it too and pass it to the helper.

The bounds 0.05 and 0.95 now appear in two places, the typed check and the random draw. I give them names, ROOMBA_MIN and ROOMBA_MAX, declared as private final fields like the status strings, and use them in both. The values do not change, so the comment above the check ("only x and the second field within [0.05, 0.95] pass, so x = 0.97 shows the bad-placement message") stays true. I deliberately leave the mismatch between those bounds and the "[0.1,0.9]" prompt text alone. Changing what the prompts say is a separate question from this feature.

For the draw, Random.nextDouble returns a value in [0, 1), so ROOMBA_MIN + nextDouble() * (ROOMBA_MAX - ROOMBA_MIN) lies in [0.05, 0.95). The range check does not constrain the typed rotation at all, so I can choose freely. I draw it as nextDouble() * 2 * Math.PI, on the assumption that Robot probably takes radians. If it took degrees, the robots would just face a narrower spread of directions, which is harmless. A single Random instance is kept as a field rather than built per click, so quick clicks do not risk similar seeds.

Writing the values back needs care. String.format("%.3f", ...) follows the default locale and could produce a decimal comma, which Double.parseDouble on the Add path would then reject. I round with Math.round(value * 1000) / 1000.0 and use String.valueOf instead, which always prints a dot. Rounding can push a draw such as 0.9497 up to 0.95, and the check uses a strict greater-than, so 0.95 still passes. At the low end the smallest possible draw, 0.05, rounds to 0.05, which also passes. A value copied back from the fields therefore always survives the typed range check.

As an example, suppose the three draws are 0.5, 0.25 and 0.0. Then x = 0.05 + 0.5 * 0.9 = 0.5, z = 0.05 + 0.25 * 0.9 = 0.275 and rotation = 0.0. If myArena.add accepts that, the fields read "0.5", "0.275" and "0.0" and the status shows STATUS_GOOD_PLACE, exactly as if the user had typed those numbers and pressed Add with Roomba selected. Under the present lines the same robot can only be placed by selecting Roomba and typing all three values by hand.

When add keeps returning false, the loop runs RANDOM_PLACEMENT_TRIES times, which I set to 20. It then shows "Sorry, no free spot was found. \nPlease try again." I use a new message rather than STATUS_BAD_PLACE because nothing the user typed was wrong, and "try different values" would mislead. Every try takes and releases the lock separately, so UpdateThread can still draw between tries and a full arena does not freeze the canvas. Twenty tries is cheap, and by then the arena is probably crowded enough that more tries would not help.

The random button does not look at the list selection. It always adds a Roomba, which is what its label says, and it needs none of the typed values. This keeps STATUS_ROOMBAS_ONLY meaningful only on the general Add button. The typed path keeps its order of checks, messages and placement, so its behaviour does not change. Like the typed path, the random path does not freeze or unfreeze the new robot. Whatever state the constructor gives it applies on both paths, and matching pong mode for new robots would be its own change.

The layout has to make room. Right now topRight uses NORTH for runStopButton at 50 pixels, CENTER for addArenaObjectButton, and SOUTH for the 400-pixel list and field row inside a 500-pixel column. CENTER therefore gets the remaining 50 pixels. A third button does not fit that scheme, so I put all three into a panel with GridLayout(3,1), preferred height 100, in NORTH. Each button's preferred height drops from 50 to 33. The panel then takes the same 100 pixels the two buttons used before, the list and fields keep their 400, and CENTER stays empty. The frame is not resizable, so this matters.

Two comments become false and need fixing. The one beside top.setPreferredSize says two buttons stack above the list row, and the class header speaks of "a button that adds robots" and of "the add listener" taking the handler's lock. Both now describe three buttons and two add paths that share one locked helper. The import of java.util.Random is the only new dependency.

Nothing public changes. main still only schedules createAndShowGUI, and clickRunStopButton still clicks the same button. The existing launcher call EnterTheArena.main(new String[0]) keeps working, because construction still happens on the event thread.

A test should check a few things. After a successful random click, getNumRobots goes up by one, the status label equals STATUS_GOOD_PLACE, and all three fields parse as doubles, with the first two inside [0.05, 0.95]. Copying those values through the ordinary Add path must not produce STATUS_BAD_PLACE on range grounds. When the arena refuses every spot, the robot count must stay the same and the new no-free-spot message must appear. The typed path also needs a check that 0.97 is still rejected and 0.95 accepted, since its bounds now come from named constants.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing window that drives the arena: a GL canvas showing a SimpleArena, a button that
- * starts and stops robot motion, a button that adds robots, a list of object kinds, three input
+ * starts and stops robot motion, a button that adds robots from typed values, a button that adds a
+ * Roomba at a random spot, a list of object kinds, three input
  * fields and a status label. initComponents creates the arena and its MainEventHandler and starts
  * the UpdateThread, which then steps and redraws the canvas in its own loop. The listeners change
- * the arena from the Swing event thread, and the add listener takes the handler's lock so that
- * placement never overlaps a draw or an update. The status label shows prompts, results and
+ * the arena from the Swing event thread, and both add listeners place robots through one helper
+ * that takes the handler's lock so that placement never overlaps a draw or an update. The status
+ * label shows prompts, results and
  * errors.
  */
 package edu.nornedor.cs.cs100r.robotArena;
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.media.opengl.GLCanvas;
 import javax.swing.AbstractListModel;
@@ -41,6 +44,8 @@
   private SimpleArena myArena;
   private JButton runStopButton;
   private JButton addArenaObjectButton;
+  private JButton addRandomRoombaButton;
+  private final Random random = new Random();
   private JList jList1;
   private JScrollPane jScrollPane1;
   private JTextField jTextField1,jTextField2,jTextField3;
@@ -50,6 +55,16 @@
   private final String STATUS_BAD_PLACE = "Sorry, that failed. \nPlease try different values.";
   private final String STATUS_GOOD_PLACE = "Congratulations, succesful robot placement.";
   private final String STATUS_ROOMBAS_ONLY= "Sorry, only adding Roombas is currently supported.";
+  private final String STATUS_NO_FREE_SPOT = "Sorry, no free spot was found. \nPlease try again.";
+
+  /**
+   * A Roomba's center must lie within [ROOMBA_MIN, ROOMBA_MAX] on both floor axes, whether the
+   * values are typed or drawn at random.
+   */
+  private final double ROOMBA_MIN = 0.05;
+  private final double ROOMBA_MAX = 0.95;
+  /** How many random spots are tried before the random add gives up. */
+  private final int RANDOM_PLACEMENT_TRIES = 20;
 
   /**
    * The run/stop button's own text is its state: the listener compares the text with these two
@@ -109,6 +124,7 @@
     //pong robots, go button
     runStopButton = new JButton(ROBOTS_PONG);
     addArenaObjectButton = new JButton("Add New Arena Object");
+    addRandomRoombaButton = new JButton("Add Random Roomba");
     jScrollPane1 = new JScrollPane();
     jList1 = new JList();
     jTextField1 = new JTextField();
@@ -202,27 +218,47 @@
             // Out-of-range coordinates reuse NumberFormatException so they share the parse-failure
             // path; only x and the second field within [0.05, 0.95] pass, so x = 0.97 shows the
             // bad-placement message. Rotation is not range-checked.
-            if ((theX < 0.05) || (theX > 0.95) || (theY < 0.05) || (theY > 0.95)) {
+            if ((theX < ROOMBA_MIN) || (theX > ROOMBA_MAX) || (theY < ROOMBA_MIN) || (theY > ROOMBA_MAX)) {
               throw new NumberFormatException();
             }
 
             // The second field becomes z, with y fixed at 0, matching the x-z floor used
             // elsewhere.
-            // The handler's lock keeps UpdateThread from drawing the arena while it changes.
-            synchronized (mainEventHandler) {
-            if(  myArena.add(new Robot(myArena, new Vector3d(theX, 0, theY), theR,0,0,true))  ){ // true when addition is successful
+            if(  placeRoomba(mainEventHandler, theX, theY, theR)  ){ // true when addition is successful
               label_status.setText(STATUS_GOOD_PLACE);
             }
             else{
               // When add returns false, the user sees the same message as for bad input.
               label_status.setText(STATUS_BAD_PLACE);
             }
-            }
           } 
 	      catch (NumberFormatException ne) {
 	        label_status.setText(STATUS_BAD_PLACE);
 	      }     
         }//end actionPerformed
+    });
+
+    addRandomRoombaButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        // Each try draws a fresh center inside the same square that typed coordinates must satisfy,
+        // so a random robot never lands where a typed one would be rejected.
+        for (int i = 0; i < RANDOM_PLACEMENT_TRIES; i++) {
+          double theX = ROOMBA_MIN + random.nextDouble() * (ROOMBA_MAX - ROOMBA_MIN);
+          double theZ = ROOMBA_MIN + random.nextDouble() * (ROOMBA_MAX - ROOMBA_MIN);
+          double theR = random.nextDouble() * 2 * Math.PI;
+          if (placeRoomba(mainEventHandler, theX, theZ, theR)) {
+            // The values used are shown in the fields, rounded but still within range and
+            // parseable, so the placement can be read and repeated with the Add button.
+            jTextField1.setText(String.valueOf(Math.round(theX * 1000) / 1000.0));
+            jTextField2.setText(String.valueOf(Math.round(theZ * 1000) / 1000.0));
+            jTextField3.setText(String.valueOf(Math.round(theR * 1000) / 1000.0));
+            label_status.setText(STATUS_GOOD_PLACE);
+            return;
+          }
+        }
+        // Every spot was refused, which is not an input error, so it gets its own message.
+        label_status.setText(STATUS_NO_FREE_SPOT);
+      }//end actionPerformed (addRandomRoombaButton)
     });
     
     
@@ -268,7 +304,7 @@
     //top area
     JPanel top = new JPanel(new BorderLayout());
     // The 500-pixel canvas sits west in the top panel and a 200-pixel control column sits east;
-    // within that column the two buttons stack above a row holding the list and the three fields.
+    // within that column the three buttons stack above a row holding the list and the three fields.
     top.setPreferredSize(new Dimension(700, 500));
     
     //modify arena canvas
@@ -279,13 +315,22 @@
     JPanel topRight = new JPanel(new BorderLayout());
     topRight.setPreferredSize(new Dimension(200, 500 ));
 
+    //the three buttons share the 100 pixels above the list and text boxes
+    JPanel topRightButtons = new JPanel(new GridLayout(3,1));
+    topRightButtons.setPreferredSize(new Dimension(180, 100));
+
     //run/stop button
-    runStopButton.setPreferredSize(new Dimension(100, 50));
-    topRight.add(runStopButton, BorderLayout.NORTH);
-    
+    runStopButton.setPreferredSize(new Dimension(100, 33));
+    topRightButtons.add(runStopButton);
+
     //add arena object button
-    addArenaObjectButton.setPreferredSize(new Dimension(100, 50));
-    topRight.add(addArenaObjectButton, BorderLayout.CENTER);
+    addArenaObjectButton.setPreferredSize(new Dimension(100, 33));
+    topRightButtons.add(addArenaObjectButton);
+
+    //add random roomba button
+    addRandomRoombaButton.setPreferredSize(new Dimension(100, 33));
+    topRightButtons.add(addRandomRoombaButton);
+    topRight.add(topRightButtons, BorderLayout.NORTH);
 
     //scrollpane for jList1
     JPanel topRightBottomLeft = new JPanel(new BorderLayout());
@@ -337,4 +382,16 @@
   public void clickRunStopButton(){
 	  runStopButton.doClick();
   }
+
+  /**
+   * Tries to put one Roomba with its center at (x, 0, z) and the given rotation into the arena.
+   * The handler's lock keeps UpdateThread from drawing the arena while it changes.
+   *
+   * @return true when the arena accepted the new robot
+   */
+  private boolean placeRoomba(MainEventHandler handler, double x, double z, double rotation) {
+    synchronized (handler) {
+      return myArena.add(new Robot(myArena, new Vector3d(x, 0, z), rotation,0,0,true));
+    }
+  }
 }
